Calling init a second time, for example when the host activity is recreated, builds a fresh CLongEffectSound and throws the old one away without ending it. Any long effect that the old instance is looping keeps playing. No static call can reach it any more, so stopAllLongEffect and end cannot stop it, and whatever it holds is never released.

Re-initialising should shut the previous instance down before the new one takes over. The first init must behave exactly as it does today, and the file's header comment must describe the new behaviour.

Today init does two assignments: it stores the context in sContext and replaces mEffectInstance with new CLongEffectSound(context). Every other static method forwards to whatever mEffectInstance holds at that moment. The header comment says plainly that calling init again replaces the instance without ending the previous one. That describes the behaviour, but it is not a sensible contract for a class whose whole job is to control long-running, possibly looping sounds.

The cause of the problem is simple. The only reference to the old instance is the static field, and init overwrites it. After that, the old CLongEffectSound can no longer be reached from this class. The instance probably holds players or a sound pool. If it has a looping effect running, that loop keeps going. From the caller's side it has become an orphan that stopAllLongEffect, end and LongEffectEnd cannot touch, because those calls now go to the new instance.

Here is a concrete case. A caller runs init(a), then playLongEffect("bgm", true), then init(b) after an activity restart. Under the present lines, the "bgm" loop started by the first instance keeps playing. The new instance probably reports false from isLongEffectPlaying, since it has played nothing. A following stopAllLongEffect reaches only the new instance, so the loop never stops, and the user hears music the game believes is stopped. Under the new lines, init(b) first calls end() on the first instance, so the loop stops. Only then is the new instance installed, and the state reported afterwards matches what is actually audible.

The fix belongs in init itself. The class already has a way to shut an instance down, end(), which both end() and LongEffectEnd() forward to. Reusing it is the obvious choice. I will not reach into stopAllLongEffect and then some release step, because end() is the method this class already treats as "finish with the instance".

Order matters. One option is to build the new instance first and end the old one afterwards. That leaves a moment where two instances exist, and if they share an underlying audio resource, ending the old one might disturb the new one. The safer order is to take the previous reference, clear the field, end the previous instance, and then construct the new one. Clearing the field first means no forwarding call can reach an instance that is in the middle of ending. Any call that slips in during that window fails with the same NullPointerException the header already documents for calls made before init, so no new failure mode appears.

I also want the new instance to be installed even if ending the old one throws. If end() raised and init stopped there, the helper would be left with a null instance, and every later call would fail. That is worse than today. Wrapping the end() call in try/finally, with the construction in the finally block, keeps the guarantee that init leaves a fresh instance behind whenever the constructor itself succeeds. The exception from end() still propagates, so nothing is silently swallowed.

Threading is the other edge. This helper is shaped like a bridge that a native or engine thread calls into. Two threads calling init at once could both read the same previous instance, both try to end it, and each install its own new instance, which orphans one of them again. Declaring init as static synchronized closes that race cheaply. The forwarding methods stay unsynchronized, exactly as they are, because changing their locking is outside this fix and could change their timing.

Most cases need no special treatment. On the very first init, mEffectInstance is null, so the null check skips end() and init behaves exactly as before: it sets sContext and builds the instance. Calling init again with the same context still produces a new instance, which is what happens today; it just no longer leaks the old one. Calling end() and then init() ends the old instance a second time. Whether that is harmless depends on CLongEffectSound.end(), which probably tolerates a repeated call but still has to be checked. If it does not, that is a weakness of the sound class rather than of this bridge.

The header comment has to change, because its last sentence becomes false. It will say that calling init again ends the previous instance before it is replaced. I will also put a short comment on init so that anyone reading the method sees the contract without scrolling to the top. No public name changes, no signature changes, and every caller that uses init once today sees identical behaviour.

A test should pin down several things. First, init, then playLongEffect with looping on, then init again should leave the first instance ended, which a mocked or spied CLongEffectSound can show through a single end() invocation. Second, the first init should not call end() on anything. Third, if end() on the old instance throws, mEffectInstance must still be non-null afterwards, and the exception must reach the caller. A concurrency test calling init from two threads should find exactly one surviving instance and every other instance ended.

@@ -2,7 +2,8 @@
  * Exposes one shared CLongEffectSound through static methods, each forwarding its arguments
  * unchanged and returning that instance's result. init builds the instance from the given context
  * and must run first; any other call before it throws a NullPointerException. Calling init again
- * replaces the instance without ending the previous one.
+ * ends the previous instance before replacing it, so effects it was still playing do not keep
+ * running out of reach of the static methods.
  */
 package com.android.longeffect;
 
@@ -29,9 +30,21 @@
 		}   	
     	
     };
-    public static void init(Context context) {
+    /**
+     * Builds the shared instance. If one already exists it is ended first; the new instance is
+     * still created even if ending the previous one throws, and that exception is passed on.
+     */
+    public static synchronized void init(Context context) {
         sContext = context;
-        mEffectInstance = new CLongEffectSound(context);
+        CLongEffectSound previous = mEffectInstance;
+        mEffectInstance = null;
+        try {
+            if (previous != null) {
+                previous.end();
+            }
+        } finally {
+            mEffectInstance = new CLongEffectSound(context);
+        }
     }
 
     /**
